The three parallax background layers of the tower screen are handled by copy-paste: each is built, added to the stage, scaled and made untouchable with its own line, and the shake effect repeats the same call three times with three separately built actions. Adding or reordering a layer means touching every one of these spots and keeping them in step by hand. The layers should be set up and shaken uniformly, so each per-layer difference appears once. Positions, scale, draw order, touchability and shake amplitudes must stay exactly as they are.

Today `initBg` treats `bg1`, `bg2` and `bg3` as three unrelated actors. It constructs each from its atlas region ("beijing1", "beijing2", "beijing3") and adds them to the stage in that order. It then positions them, applies a shared `scale` of 1.05f to each with its own call, and disables touch on each with its own call. `shake` follows the same pattern: three `RandomAction.RandomRectAction` locals with different amplitudes, each wrapped in `Actions.repeat(-1, ...)` and attached to the matching layer. Every operation that is really "for each parallax layer" is written out three times, so the only real differences between layers are buried among identical calls.

The parts that truly differ per layer are the region name, the position, and the shake amplitudes. Everything else is shared: creation from a region, adding to the stage, disabling touch, and scaling. I pull creation, touch disabling and stage insertion into one helper that takes the atlas and region name and returns the actor. A second small helper returns the three layers as an array in bottom-to-top order, so `initBg` and `shake` can both loop over it.

I keep the `bg1`/`bg2`/`bg3` fields rather than replacing them with an array field. Other code in the package, tests included, may refer to them, and the positioning lines read most clearly against named fields. The per-layer positions stay as explicit `setPosition` calls, for two reasons. They are genuinely different, and `bg3`'s y depends on `bg3.getHeight()`, which is only known once the actor exists. Folding positions into the helper would need either a sentinel or a region-height calculation. The latter might not match what `ScalableAnchorActor` reports as its height, so I leave that alone.

Order matters in two spots, and I keep both. The layers still go onto the stage as `bg1`, `bg2`, `bg3`, after `bg0`, so draw order is unchanged. Scaling still happens after positioning, as before. I don't know whether `ScalableAnchorActor` interacts scale with position, so I keep that sequence rather than moving `setScale` into the helper. Touch disabling moves earlier, into the helper before `addActor`. That has no visible effect because no input is processed during setup. `bg0` keeps its own `setTouchable(Touchable.disabled)` call with the explanatory comment, and the helper carries the same comment.

In `shake`, the amplitudes become a small table indexed in the same order as the layer array: {1, 1}, {1.6f, 1.2800001f}, {0.6f, 0.6f}. The duration stays 0.3f. The action is still built per layer inside the loop, so each layer gets its own `RandomRectAction` instance, as today. Sharing one action between actors would break scene2d, and the loop avoids that naturally. The original literal `1,1` for the first layer becomes float values in the table. That is fine because the constructor already accepts `1.6f` in the same positions, so its parameters are probably floats. I adjust the comment there to say the amplitudes follow the layer order.

Two examples. Under the present lines, `shake()` gives `bg2` a repeating `RandomRectAction(1.6f, 1.2800001f, 0.3f)`. Under the new lines, index 1 of the layer array is `bg2` and row 1 of the table is {1.6f, 1.2800001f}, so it gets the identical action. Second, if the "beijing3" actor reports a height of 160, it ends up at (400, 80) both before and after, with scale 1.05 and touch disabled. The position is still computed from `bg3.getHeight() / 2` after the actor is created.

Edge cases are unchanged. If `shake` runs before `initBg`, the fields are null and it fails exactly as before, now inside the loop. A missing region yields a null region passed to the `ScalableAnchorActor` constructor in the helper, just as the inline constructor received it before. Nothing outside this class needs to change: the fields, the public `shake` and the `setup` sequence keep their signatures. `Levels` still constructs the screen the same way, and the tower jobs test still obtains it by casting `game.getScreen()`.

A test should confirm the layer setup is behaviourally identical. After `setup`, `bg1`, `bg2` and `bg3` should sit on the stage directly after `bg0` in that order, with scale 1.05 and `Touchable.disabled`. Their positions should be (400, 271), (400, 198) and (400, height / 2). After `shake()`, each of the three layers should carry exactly one repeating action.

@@ -66,14 +66,14 @@
     }
 
     public void shake() {
-        // Each layer gets its own jitter amplitude; Actions.repeat with -1 repeats forever, so the
-        // shaking never stops once started.
-        RandomAction.RandomRectAction rect = new RandomAction.RandomRectAction(1,1,0.3f);
-        RandomAction.RandomRectAction rect1 = new RandomAction.RandomRectAction(1.6f,1.2800001f,0.3f);
-        RandomAction.RandomRectAction rect2 = new RandomAction.RandomRectAction(0.6f,0.6f,0.3f);
-        bg1.addAction(Actions.repeat(-1,rect));
-        bg2.addAction(Actions.repeat(-1,rect1));
-        bg3.addAction(Actions.repeat(-1,rect2));
+        // Each layer gets its own jitter amplitude, listed in the same order as bgLayers();
+        // Actions.repeat with -1 repeats forever, so the shaking never stops once started.
+        float[][] amplitudes = {{1f, 1f}, {1.6f, 1.2800001f}, {0.6f, 0.6f}};
+        ScalableAnchorActor[] layers = bgLayers();
+        for (int i = 0; i < layers.length; i++) {
+            RandomAction.RandomRectAction rect = new RandomAction.RandomRectAction(amplitudes[i][0],amplitudes[i][1],0.3f);
+            layers[i].addAction(Actions.repeat(-1,rect));
+        }
     }
 
 
@@ -91,27 +91,34 @@
         bg0.setPosition(-1,480);
         stage.addActor(bg0);
 
-        bg1 = new ScalableAnchorActor(atlas.findRegion("beijing1"));
-        bg2 = new ScalableAnchorActor(atlas.findRegion("beijing2"));
-        bg3 = new ScalableAnchorActor(atlas.findRegion("beijing3"));
-        stage.addActor(bg1);
-        stage.addActor(bg2);
-        stage.addActor(bg3);
+        bg1 = addBgLayer(atlas,"beijing1");
+        bg2 = addBgLayer(atlas,"beijing2");
+        bg3 = addBgLayer(atlas,"beijing3");
 
         bg1.setPosition(400f,271f);
         bg2.setPosition(400f,198f);
         bg3.setPosition(400f, bg3.getHeight() / 2);
         float scale = 1.05f;
-        bg1.setScale(scale);
-        bg2.setScale(scale);
-        bg3.setScale(scale);
+        for (ScalableAnchorActor layer : bgLayers()) {
+            layer.setScale(scale);
+        }
 
         // Backgrounds are not touchable, so they never become hit targets for input aimed at the
         // playground.
         bg0.setTouchable(Touchable.disabled);
-        bg1.setTouchable(Touchable.disabled);
-        bg2.setTouchable(Touchable.disabled);
-        bg3.setTouchable(Touchable.disabled);
+    }
+
+    ScalableAnchorActor addBgLayer(TextureAtlas atlas, String regionName) {
+        ScalableAnchorActor layer = new ScalableAnchorActor(atlas.findRegion(regionName));
+        // Backgrounds are not touchable, so they never become hit targets for input aimed at the
+        // playground.
+        layer.setTouchable(Touchable.disabled);
+        stage.addActor(layer);
+        return layer;
+    }
+
+    ScalableAnchorActor[] bgLayers() {
+        return new ScalableAnchorActor[]{bg1, bg2, bg3};
     }
 
     void initRoles() {
